When the X5 view behind the delegate is swapped for another one, the web view client, chrome client, download listener and script objects set on the old view are silently left behind. The host has to remember and set each of them again, and a forgotten one only shows up as a dead page feature. Hosts should be able to call `replaceWebView` with the new view and have those four kinds of hook follow along, getting the displaced view back so they can dispose of it, or null if nothing was displaced. Settings are not included. `attachWebView` and `setWebView` must keep starting the new view clean.

The delegate keeps a single piece of state, the `webView` field, and `setWebView` simply overwrites it. `attachWebView` casts its argument and does the same. Everything a host configures goes straight to whichever view is in the field at that moment: `setTbsWebViewClient`, `setTbsChromeClient`, `setTbsDownloadListener` and `addJavascriptInterface` each pass their argument on and keep nothing. Once the field points at another view, the delegate has no idea what the earlier one was wired to.

The comment on `attachWebView` admits this: replacing the view does not carry over clients or settings already applied. That is a fair description, but it leaves the work to every host. A host that rebuilds its view has to keep its own list of hooks and replay it, although each of those hooks already passed through this class. Missing one raises no error. The page loads, and a download or a script call does nothing.

Take a host that attaches view A, sets a `WebViewClient` called C, and adds an object under the name "bridge". It then calls `attachWebView` with view B. Under the present lines B is in the field, but C was only ever given to A, and "bridge" was only ever registered on A. A page loaded in B finds no "bridge" object, and C hears nothing about it unless the host sets both again.

What I want is a separate operation, `replaceWebView`, that takes the new X5 view and moves the known hooks onto it. With the same inputs, `replaceWebView(B)` puts B in the field, hands C to B, registers the same object under "bridge" on B, and returns A. The chrome client and download listener were never set in this example, so B is not touched for those.

I considered making `setWebView` or `attachWebView` carry the hooks over automatically. That would alter what existing callers get: someone who attaches a second view precisely to start fresh would suddenly find old script objects on it. An explicit method keeps the two intentions apart, and the comment on `attachWebView` can point to it. The delegate is constructed elsewhere in the program with `new X5WebViewDelegate()`, and that keeps working because no constructor is introduced.

To replay hooks the delegate has to remember them, so I need a small record of what the current view carries. I prefer one private `Hooks` holder to four loose fields, because the record has to be dropped as a unit. Asking the old view for its clients would be the other route, but I am not sure the library offers a reader for each of the four, and a download listener or a script object is the least likely to be readable. Remembering them at the point where they pass through is certain.

The record must describe the current view and not the history of the delegate. Suppose A has client C, the host calls `attachWebView(B)`, sets nothing, and then calls `replaceWebView(D)`. B carries no hooks, so D should receive none. If the record survived the plain attach, D would get C from two views ago. So `setWebView` starts an empty record whenever the incoming view differs from the one it holds, and leaves it alone when the same view is set again, since that view still has its hooks.

That rule also makes the replacement simple. `replaceWebView` keeps a reference to the old record, calls `setWebView`, and then goes through the delegate's own setters for each remembered hook. Those setters write into the fresh record, so a second replacement works just like the first. The map being walked belongs to the old record while `addJavascriptInterface` writes to the new one, so there is no modification during iteration.

Recording happens after the call to the view in each setter. If no view is attached, the call fails with the same `NullPointerException` as today and nothing is remembered for a view that never received it. The recording sits in the three `setTbs` methods, so a host calling those directly is covered. The variants taking `Object` should be covered too, since from their names and casts they probably just delegate to them. `removeJavascriptInterface` has to forget the name as well, otherwise an object the host deliberately withdrew would come back on the next view.

Null needs a little thought. Setting a client or listener to null is recorded as null, and `replaceWebView` skips null entries, so a cleared hook is not replayed. Script objects go in a `LinkedHashMap`, which keeps registration order and lets a second object under the same name take the place of the first. The new view itself must not be null; that belongs in the method's comment, because with hooks to replay the first setter would fail.

The return value deserves care. The host usually needs the displaced view in order to take it out of its layout and destroy it, and returning it saves a prior `getNativeWebView` call. If the argument is already the current view, nothing is displaced, and returning that view would invite the host to destroy the one it is using. So that case returns null, as does the first attachment, where the old field is null anyway.

There are limits I want stated in the comment. Settings do not move: a new view is prepared the way the first one was, and copying values such as the user agent would risk clashing with a setup step that runs again on it. The old view keeps its own hooks until the host disposes of it, so it should be stopped or destroyed promptly. Hooks set directly on the object from `getNativeWebView` bypass the delegate and cannot be carried. Script objects generally become visible to a page at its next load, so the replacement belongs before loading.

I am not adding trace calls to `replaceWebView`. Their numeric ids look assigned from elsewhere, and I have no basis for choosing a new one. `setWebView` and `getNativeWebView` do without them already, and the setters that the replacement goes through keep their own paired calls.

A test should use mocked X5 views and check that after `replaceWebView(B)` the new view receives the same client, chrome client, download listener and script objects, and that A comes back. It should also pin that `attachWebView(B)` passes nothing to B, that a removed script name is not replayed, that a plain attach in between empties the record, that two replacements in a row still carry everything, and that replacing a view with itself returns null without calling its setters again.

@@ -17,6 +17,9 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebBackForwardList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基于X5内核的WebViewDelegate实现
  */
@@ -28,7 +31,47 @@
      */
     private com.tencent.smtt.sdk.WebView webView;
 
+    /**
+     * Hooks set on the current view through this delegate. Never null. It always describes the
+     * view held in webView, so it starts empty again when a different view is set.
+     */
+    private Hooks hooks = new Hooks();
+
+    /**
+     * The clients, listener and script objects one view has received through this delegate.
+     * Hooks set directly on the native view are not known here.
+     */
+    private static class Hooks {
+
+        /**
+         * Null when never set, or when last set to null.
+         */
+        private com.tencent.smtt.sdk.WebViewClient webViewClient;
+
+        /**
+         * Null when never set, or when last set to null.
+         */
+        private com.tencent.smtt.sdk.WebChromeClient chromeClient;
+
+        /**
+         * Null when never set, or when last set to null.
+         */
+        private com.tencent.smtt.sdk.DownloadListener downloadListener;
+
+        /**
+         * Script objects by the name pages see them under, in the order they were added.
+         */
+        private final Map<String, Object> jsObjects = new LinkedHashMap<>();
+    }
+
+    /**
+     * A different view starts without any hooks. Use replaceWebView to take them along. Setting
+     * the current view again changes nothing.
+     */
     public void setWebView(com.tencent.smtt.sdk.WebView webView) {
+        if (webView != this.webView) {
+            hooks = new Hooks();
+        }
         this.webView = webView;
     }
 
@@ -94,13 +137,18 @@
     public void addJavascriptInterface(Object jsObject, String name) {
         AppMethodBeat.i(111993);
         webView.addJavascriptInterface(jsObject, name);
+        hooks.jsObjects.put(name, jsObject);
         AppMethodBeat.o(111993);
     }
 
+    /**
+     * Also forgets the object, so that replaceWebView does not bring it back on the next view.
+     */
     @Override
     public void removeJavascriptInterface(String name) {
         AppMethodBeat.i(111995);
         webView.removeJavascriptInterface(name);
+        hooks.jsObjects.remove(name);
         AppMethodBeat.o(111995);
     }
 
@@ -217,6 +265,7 @@
     public void setTbsDownloadListener(com.tencent.smtt.sdk.DownloadListener downloadListener) {
         AppMethodBeat.i(111997);
         webView.setDownloadListener(downloadListener);
+        hooks.downloadListener = downloadListener;
         AppMethodBeat.o(111997);
     }
 
@@ -233,6 +282,7 @@
     public void setTbsChromeClient(com.tencent.smtt.sdk.WebChromeClient chromeClient) {
         AppMethodBeat.i(111999);
         webView.setWebChromeClient(chromeClient);
+        hooks.chromeClient = chromeClient;
         AppMethodBeat.o(111999);
     }
 
@@ -250,18 +300,60 @@
     public void setTbsWebViewClient(com.tencent.smtt.sdk.WebViewClient webViewClient) {
         AppMethodBeat.i(111978);
         webView.setWebViewClient(webViewClient);
+        hooks.webViewClient = webViewClient;
         AppMethodBeat.o(111978);
     }
 
     /**
      * The ViewGroup must be an X5 WebView. Replacing it does not carry over clients or settings
-     * already applied to the previous view.
+     * already applied to the previous view. Use replaceWebView to keep the clients, the download
+     * listener and the script objects.
      */
     @Override
     public void attachWebView(ViewGroup webView) {
         AppMethodBeat.i(112034);
         setWebView((com.tencent.smtt.sdk.WebView) webView);
         AppMethodBeat.o(112034);
+    }
+
+    /**
+     * Makes newWebView the current view and sets on it the WebViewClient, chrome client, download
+     * listener and script objects that the current view received through this delegate. Hooks that
+     * were never set, or were cleared with null, leave the new view untouched.
+     *
+     * Settings are not carried over, so the new view has to be set up like the first one. Call
+     * this before loading a page, since script objects only show up at the next load.
+     *
+     * The previous view keeps its own hooks. It is returned so that the caller can take it out of
+     * the layout and destroy it.
+     *
+     * @param newWebView the view to switch to, must not be null
+     * @return the view that was displaced, or null if there was none or newWebView is already the
+     * current view
+     */
+    public com.tencent.smtt.sdk.WebView replaceWebView(com.tencent.smtt.sdk.WebView newWebView) {
+        com.tencent.smtt.sdk.WebView oldWebView = webView;
+        if (newWebView == oldWebView) {
+            return null;
+        }
+
+        // setWebView starts an empty record, which the setters below fill again.
+        Hooks previous = hooks;
+        setWebView(newWebView);
+
+        if (previous.webViewClient != null) {
+            setTbsWebViewClient(previous.webViewClient);
+        }
+        if (previous.chromeClient != null) {
+            setTbsChromeClient(previous.chromeClient);
+        }
+        if (previous.downloadListener != null) {
+            setTbsDownloadListener(previous.downloadListener);
+        }
+        for (Map.Entry<String, Object> entry : previous.jsObjects.entrySet()) {
+            addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        return oldWebView;
     }
 
     /**
